When a user taps a genre row, the genre list changes its own selection and tells nobody. The screen around it keeps a select-all button whose state depends on that selection, so it has no signal for when to refresh it. Let the owner of the list be told whenever the selection changes, by a tap or by selecting or clearing everything, along with how many genres are selected and whether that is all of them. Selecting everything when nothing actually changes should stay silent. The owner should also be able to ask for the selected count directly. Screens that don't ask to be told must behave as before.

The selection lives on the genres themselves. In selectItem the adapter fetches the genre at a position, flips its flag and calls notifyItemChanged, and in selectAll it writes the same flag to every genre and calls notifyDataSetChanged. Both notifications are about redrawing rows. Nothing in either method tells the owner of the adapter that the set of selected genres is now different.

That matters because the owner has state that depends on the selection. ChooseGenreActivity passes isSelectAll() to updateSelectAllButton, and it drives selectAll itself. When it calls selectAll it knows a change has just happened, but a tap on a row starts inside the adapter and ends there. The activity probably has no clean moment at which to refresh the button after a tap, though I still have to check how it wires that up.

Take three genres with the first two selected. A tap on the third runs selectItem(2), its flag goes from false to true, and row 2 is redrawn. All three are now selected, yet a button that was set while only two were selected still reflects the old state, unless something happens to query the adapter again. With the new lines the same tap ends in onSelectionChanged(3, true), so the owner can update the button immediately. Tapping it once more gives onSelectionChanged(2, false).

I could have the activity register a RecyclerView data observer and recompute on every notification, since both methods already send one. But those notifications mean that rows need redrawing, and they would also arrive for reasons that have nothing to do with selection, such as new data being loaded. Exposing the row click would be wrong in a different way, because it misses selectAll and any direct call to selectItem. A callback fired from the two methods that write the flags says exactly what happened, whoever triggered it.

The callback carries the selected count and whether everything is selected. The boolean is precisely what updateSelectAllButton takes today, and it comes from isSelectAll(), so the callback and a direct query can't disagree. The count serves things like a label or enabling a continue button only when something is chosen. I also make the count a public method, since an owner needs an initial value before the first change, and calling getSelectedGenres() just for its size builds a list only to throw it away.

The selectItem case always changes something, because it inverts the flag, so it reports unconditionally. selectAll is different: calling selectAll(true) when every genre is already selected leaves the selection as it was. I therefore compare each flag with the requested value before writing it and report only if at least one differed. With one of three genres selected, selectAll(true) gives onSelectionChanged(3, true), and repeating it gives no callback. An empty list never reports from selectAll either, because the loop has nothing to compare.

That check has a second benefit. If a listener reacts by calling selectAll with a fixed value, the nested call can report at most until the flags settle, and then it goes quiet instead of recursing forever. A listener that calls selectItem gets no such protection, since every toggle is a real change, so the interface comment warns against toggling from inside the callback.

Order matters in both methods. The flags are written first, then the row or list notification goes out, and only then is the listener called. By that point the count and the boolean are computed from the final state, and a listener that queries the adapter sees the same values it was handed. In selectAll this means a single report after the loop, not one per genre, so the owner never sees a half-finished selection.

Existing use has to stay intact. The listener is optional and the field starts out null, so an adapter created with the plain constructor behaves as it does now. selectAll still assigns every flag and still calls notifyDataSetChanged even when nothing differed, so redrawing is unaffected. Registering a listener doesn't trigger an immediate call, and replacing the data isn't reported, because flags that arrive with new genres aren't a change made through this adapter. The comments say so, and the owner reads the initial state itself. The class comment also gains a sentence about the reporting.

A test should pin down the values and the silence. Starting from three genres with two selected, toggling the third should yield one call with 3 and true, and clearing everything should yield one call with 0 and false. Repeating the clear should yield none. It should also check that getSelectedCount() inside the callback equals the count passed in, and that both methods run without a listener.

@@ -2,7 +2,8 @@
  * Shows a list of genres whose selection flag is stored on each Genre in dataSource, so the
  * selection survives rebinding and is read back by scanning that list. Each holder shows a genre's
  * name and a selected marker. Tapping a row toggles it through selectItem, which refreshes only
- * that row. selectAll changes every genre and refreshes the whole list.
+ * that row. selectAll changes every genre and refreshes the whole list. Both report a changed
+ * selection to the OnSelectionChangeListener, if one is set.
  */
 package mx.jalriria.app.features.welcome.genre;
 
@@ -26,11 +27,47 @@
 
 public class GenreSimpleAdapter extends BaseAdapter<Genre, GenreSimpleAdapter.GenreHolder> {
 
+    /**
+     * Told after genres were selected or unselected through selectItem or selectAll. Replacing
+     * the adapter's data is not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Don't call selectItem from here: every toggle is a change and is reported again.
+         *
+         * @param selectedCount how many genres are selected now
+         * @param allSelected   whether no genre is left unselected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     @Override
     public GenreHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new GenreHolder(inflater
                 .inflate(R.layout.item_genre_simple, parent, false));
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null. The current selection is not
+     * reported; read it with getSelectedCount and isSelectAll.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Genre genre : dataSource) {
+            if (genre.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<Genre> getSelectedGenres() {
@@ -44,10 +81,18 @@
     }
 
     public void selectAll(boolean selected) {
+        boolean changed = false;
         for (Genre genre : dataSource) {
+            if (genre.isSelected() != selected) {
+                changed = true;
+            }
             genre.setSelected(selected);
         }
         notifyDataSetChanged();
+        // Staying silent when nothing changed also lets a listener call selectAll safely.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -69,6 +114,13 @@
         Genre genre = getItem(position);
         genre.setSelected(!genre.isSelected());
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isSelectAll());
+        }
     }
 
     public class GenreHolder extends BaseHolder<Genre> {
